When the decoder falls behind and its input queue of 15 buckets fills, queueFrame empties the queue and immediately queues the next bucket, even an ordinary one. The frames that bucket depends on were just thrown away, so the decoder is fed frames it cannot reconstruct and the picture is probably corrupted until the next key bucket. The dropped copies are also never freed, and neither are copies still waiting when the view is destroyed or its surface goes away. After an overflow, display should resume cleanly at the next starting point, and every discarded copy should be freed.

queueFrame hands the decoder thread a copy of each bucket, made with createCopy, through an ArrayBlockingQueue of capacity 15. Before it adds the copy it checks remainingCapacity, and when that is zero or less it calls inputQueue.clear() and then adds the new copy. The comment calls this bounding the delay at the cost of the dropped frames.

Two things go wrong there. First, clear() only forgets the references. The copies in the queue were created by this view for the decoder, and once they are gone from the queue nothing can ever free them. In the refused branch the same method calls bucket.free(), so buckets clearly hold something that has to be given back, and the overflow path drops up to 15 of them at a time without doing so.

Second, the bucket queued right after the clear is usually an ordinary one. The method already has a gate for where decoding may begin: nothing is queued until a bucket with nonzero flags arrives, and only then does decoder.ready become true. That gate exists because the buckets in between cannot stand alone. After an overflow the decoder is in the same position as at startup, since everything since its last starting point is gone, yet the gate stays open and the next bucket with zero flags goes straight in. The decoder then gets data that refers to frames it never saw, and the output is probably broken until the next bucket with nonzero flags comes by on its own.

The fix I want reuses that existing gate instead of inventing a second rule. When the queue is found full, I take every waiting copy out with poll and free it, then set decoder.ready back to false. The gate that follows then behaves exactly as it does at startup: a bucket with zero flags is refused and freed, as refused buckets already are, and the first bucket with nonzero flags is queued and reopens the gate. I check for a full queue before the gate rather than inside it, so a bucket with nonzero flags arriving at a full queue still finds room after the drain and is queued, just as today.

I prefer draining with poll over drainTo into a list because the queue field is used raw here, and poll lets me free each element as it comes out without building anything else. The decoder thread is probably taking from the same queue at the same time; poll and take on an ArrayBlockingQueue are safe together, and any bucket the thread already took is its own to deal with. A small static helper does the draining and freeing, tolerates a null thread or queue, and reports how many it dropped, because destroy and onSurfaceTextureDestroyed need the same thing.

I also replace add with offer. Only this method puts buckets into the queue, so right after the drain there is room and offer succeeds. If it ever failed, add would throw out of queueFrame, while the current else branch that calls inputQueue.size() and copy.getFlags() does nothing and leaks the copy. With offer, a failed insert frees the copy and closes the gate again, because a missing bucket has the same effect on the decoder as a dropped one. On success ready becomes true, which matches today, where ready is set after every accepted bucket. The inner decoding check stays as it is; the outer condition already requires dt.decoding on the same object, so ready is set in every case it was set before.

A worked example helps. Suppose ready is true, the queue holds 15 copies and a bucket with flags 0 arrives. Today the 15 copies are cleared without being freed, a copy of the new bucket is queued and ready stays true, so the decoder's next input depends on frames it will never get. With the new lines the 15 copies are freed, ready drops to false, the incoming bucket fails the gate and is freed, and later buckets with zero flags are freed too until one with nonzero flags arrives, which is copied, queued and sets ready to true.

Now suppose the bucket arriving at the full queue has nonzero flags. Today the queue is cleared and this bucket's copy becomes its only entry. With the new lines the 15 copies are freed, ready is cleared and immediately set again, and the copy is queued, so the queue ends up the same but nothing leaks. In both cases the delay bound is kept: after an overflow the queue holds at most the one new bucket.

The same leak exists at teardown. destroy and onSurfaceTextureDestroyed stop the decoder only by clearing its running flag. Whatever copies are still queued at that moment are never taken again, because the thread is stopping and queueFrame builds a fresh DecoderThread with a fresh queue the next time the surface is available. So both places free the leftover copies after clearing the flag. onSurfaceTextureDestroyed already skips its block through the null check on decoderThread, and the helper's own null check covers destroy, whose call sits outside its null check on decoderThread.

There is a small window in which the decoder thread takes one more bucket after running is cleared and before the drain. That bucket belongs to the thread, and draining does not touch it. Anything the drain takes out can no longer reach the decoder, so freeing it cannot pull a buffer away from a codec that is still using it.

I considered stopping or draining an old thread when queueFrame replaces it after decoderRunning has been cleared from outside the view. That decoder may still be running and consuming its own queue, and shutting it down here would be a behaviour change beyond this task, so I leave that path alone.

Several comments describe the old behaviour and have to follow: the class header, which says buckets simply go to a bounded queue; the queueFrame doc, which says later buckets are offered; the comment about the full queue holding only the new bucket; the ready comment, which says ready stays true for good; and the destroy doc. I also document on the decoderThread field that the queued copies belong to this view until the decoder takes them, since that ownership is the reason for the freeing. The comment that buckets refused by the running and surface check are neither queued nor freed is still accurate, and I leave it.

Nothing outside changes shape. queueFrame keeps its signature and still throws only IOException, destroy and the surface callbacks keep their order of effects, and the rate count still includes every call past the surface check, refused or not. The fields other code touches, such as decoderRunning, decoderThread.running and the handler, keep their meaning.

A test should fill the queue to 15 with a stub decoder that never takes, send a bucket with zero flags, and check that the 15 copies and that bucket are freed, the queue is empty and ready is false. A following bucket with nonzero flags should be queued as the only entry, with ready true. A second case sends a bucket with nonzero flags to the full queue and expects exactly one entry and 15 frees. Calling destroy with copies waiting should leave the queue empty and every copy freed, and the same should hold after onSurfaceTextureDestroyed.

@@ -3,10 +3,13 @@
  * MediaCodec decoder or by looping a bundled asset through MediaPlayer. The surface callbacks
  * record sizes and set surfaceReady. Until then queueFrame ignores input; on the first usable
  * bucket it builds a DecoderThread whose codec renders onto this view's SurfaceTexture, and
- * afterwards it hands copies of buckets to that thread's bounded input queue. Size changes reach
- * the MyMainView listener through setVideoSize and a FitImageTask on the UI thread through
- * updateViewSize, while updateTransform applies zoom and pan as a matrix. destroy and
- * onSurfaceTextureDestroyed stop the decoder by clearing its running flag.
+ * afterwards it hands copies of buckets to that thread's bounded input queue. When that queue is
+ * full the waiting copies are freed and queueing waits for the next bucket with nonzero flags,
+ * the same point the decoder starts from, so it is never fed frames whose references were
+ * dropped. Size changes reach the MyMainView listener through setVideoSize and a FitImageTask on
+ * the UI thread through updateViewSize, while updateTransform applies zoom and pan as a matrix.
+ * destroy and onSurfaceTextureDestroyed stop the decoder by clearing its running flag and free
+ * the copies still waiting in its queue.
  */
 package tv.ip.my.myheart;
 
@@ -57,6 +60,11 @@
      */
     public int viewHeight;
     public int pendingWidth;
+    /**
+     * Decoder for the current surface. The bucket copies in its input queue are made by
+     * queueFrame and stay this view's to free until the decoder takes them; copies dropped on
+     * overflow or left behind when the decoder stops are freed here.
+     */
     public DecoderThread decoderThread;
     /**
      * Set when the surface becomes available and cleared when it is destroyed; queueFrame returns
@@ -155,8 +163,9 @@
     /**
      * Tears the view down: forgets the room's stream info, cancels a pending redraw, releases any
      * asset player and detaches the listener, so later callbacks stop notifying it. The decoder
-     * thread is only signalled through its running flag, not joined. handler is created in
-     * initGestures, so that must run before this.
+     * thread is only signalled through its running flag, not joined; the bucket copies still
+     * waiting in its queue are freed. handler is created in initGestures, so that must run before
+     * this.
      */
     public final void destroy() {
         Map infoMap = ChatController.instance.streamInfo.infoByRoom;
@@ -170,6 +179,9 @@
         if (thread != null && thread.running) {
             thread.running = false;
         }
+        // The stopping decoder takes nothing more from its queue, so the copies left there are
+        // freed now.
+        freeQueuedBuckets(thread);
     }
 
     /**
@@ -253,8 +265,10 @@
     /**
      * Takes one encoded bucket for display. The first bucket of a known type (H.264, H.265 or VP9)
      * creates and starts the decoder; that bucket and later ones are then offered to its input
-     * queue. Every call past the surface check also counts toward the per-second rate report,
-     * whether its bucket is queued or not.
+     * queue. If the queue is full, the copies waiting in it are freed and buckets are refused
+     * again until the next one with nonzero flags, since the frames after the dropped ones cannot
+     * be decoded without them. Every call past the surface check also counts toward the
+     * per-second rate report, whether its bucket is queued or not.
      */
     public final void queueFrame(VideoBucket bucket) throws IOException {
         if (!this.surfaceReady) return;
@@ -353,27 +367,33 @@
             if (dt.running && dt.surface != null && this.decoderThread.surface.isValid() && dt.decoding) {
                 DecoderThread decoder = this.decoderThread;
 
-                // Nothing is queued until a bucket with nonzero flags arrives. After that, ready
-                // stays true and every bucket passes. Buckets refused here are freed.
+                // A full queue means the decoder has fallen behind. With capacity 15, a bucket
+                // arriving at a full queue empties it, which bounds delay at the cost of the
+                // dropped frames. The dropped copies are freed, and because the frames after them
+                // refer to the dropped ones, the gate below closes again so queueing resumes at
+                // the next bucket with nonzero flags, the same point the decoder starts from.
+                if (decoder.inputQueue.remainingCapacity() <= 0) {
+                    freeQueuedBuckets(decoder);
+                    decoder.ready = false;
+                }
+
+                // Nothing is queued until a bucket with nonzero flags arrives, at the start and
+                // again after an overflow. Otherwise ready stays true and every bucket passes.
+                // Buckets refused here are freed.
                 if (bucket.getFlags() != 0 || decoder.ready) {
                     if (decoder.decoding) {
                         // The queue gets a copy made with createCopy, not the bucket passed in.
                         VideoBucket copy = bucket.createCopy();
-                        // Drop the queued frames when the queue is full
-                        if (decoder.inputQueue.remainingCapacity() <= 0) {
-                            // With capacity 15, a bucket arriving at a full queue empties it, so
-                            // afterwards the queue holds only the new bucket; this bounds delay at
-                            // the cost of the dropped frames.
-                            decoder.inputQueue.clear();
-                        }
-                        if (decoder.inputQueue.remainingCapacity() > 0) {
-                            decoder.inputQueue.add(copy);
+                        if (decoder.inputQueue.offer(copy)) {
+                            decoder.ready = true;
                         } else {
-                            decoder.inputQueue.size();
-                            copy.getFlags();
+                            // Only this method adds to the queue, so after the drain above there
+                            // is room; should the copy still not fit, it is freed and the gate
+                            // closes, as a missing bucket breaks the frames after it.
+                            copy.free();
+                            decoder.ready = false;
                         }
                     }
-                    decoder.ready = true;
                 } else {
                     bucket.free();
                 }
@@ -471,9 +491,29 @@
             if (dt.running) {
                 dt.running = false;
             }
+            // The next surface gets a new DecoderThread with its own queue, so the copies still
+            // waiting for this one are freed now.
+            freeQueuedBuckets(dt);
             this.decoderRunning = false;
         }
         return true;
+    }
+
+    /**
+     * Takes every bucket copy still waiting in the decoder's input queue and frees it, returning
+     * how many were dropped. A bucket the decoder thread has already taken is left to it.
+     */
+    private static int freeQueuedBuckets(DecoderThread decoder) {
+        if (decoder == null || decoder.inputQueue == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Object queued;
+        while ((queued = decoder.inputQueue.poll()) != null) {
+            ((VideoBucket) queued).free();
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
